The side menu shows an expand arrow on some groups that have nothing to expand. A group whose child list exists but is empty gets a down arrow, and tapping it opens an empty section with the arrow flipped up. A group whose child list is missing gets no arrow. Both kinds of group have zero children, so they should look the same.

Wanted: a group shows an arrow only when it has at least one child, and all parts of the adapter agree on what a group's children are. Groups with a missing or empty child list should both look like plain entries.

The adapter decides a group's children in more than one place, and those places disagree. getChildrenCount reads getMenuItems() and treats null as zero children, otherwise the list size. getGroupView decides whether to show the arrow by reading the menuItems field directly and testing only whether it is null. The existing comment says so: an empty child list still shows an arrow. For a group built with an empty list, the row suggests it can expand, but the list view gets a count of 0 and opens nothing. Only the arrow changes between ic_downarrow and ic_uparrow.

Two examples. A collapsed group whose menuItems is an empty list shows a visible down arrow today, and getChildrenCount returns 0. After the fix the arrow is GONE, the same as for a group whose list is null. A group with three children that is expanded shows ic_uparrow today, and it still will, because its count of 3 is above 0 and the isExpanded branch is unchanged.

The cause is that there is no single source of truth for a group's children. getChild and getChildView each repeat the chain _listDataHeader.get(groupPosition).getMenuItems().get(...). getChildrenCount repeats it with its own null check. getGroupView uses a third form, the raw field. I want one private accessor that returns a group's child list, or an empty list when the group has none. Everything else should go through it.

The helper returns Collections.emptyList() for a null list, so getChildrenCount reduces to the size of the helper's result. getChild indexes into the helper's result. getChildView gets its model through getChild instead of repeating the chain, so the child row and the child object always come from the same list. The arrow test becomes getChildrenCount(groupPosition) > 0. The arrow then follows the same number the list view uses to decide what to show when a group expands.

I considered keeping the null check in getGroupView and adding an isEmpty() test next to it. That fixes the visible symptom but keeps three separate readings of the same data, and the next change to one of them would bring the mismatch back. I also considered making getChildrenCount return a non-zero count for empty lists so it matches the arrow. That is backwards: an empty list has no rows to show.

There is one detail about the field. getGroupView reads model.menuItems, while the other methods call getMenuItems(). They are probably the same list, since the getter seems to return that field. Moving the arrow onto getChildrenCount also removes the last direct field access from the child logic, so the arrow can no longer follow something different from the rows.

Edge cases. getChild on a group without a list used to throw a NullPointerException on the chained call. Now it indexes an empty list and throws IndexOutOfBoundsException. Both are the failure for a position that is out of range, and the list view only asks for positions below getChildrenCount, so nothing in normal use reaches it. I am updating the comment above getChild to say exactly that. The helper returns the group's own list when there is one, not a copy, so later changes to a group's children are still seen. Recycled group views are still reset, because the arrow branch still sets VISIBLE or GONE on every call.

The getMenuItems() return type is probably List<MenuItems> or a subtype such as ArrayList, since the existing code calls size() and get() on it and treats the elements as MenuItems. Assigning it to a List<MenuItems> local should therefore compile. java.util.Collections needs a new import next to java.util.List.

The file header describes the arrow as appearing when the group has a child list. After this fix that is no longer accurate, so it should say the arrow appears when the group has at least one child. The inline comment in getGroupView must change the same way, because it currently states that an empty list still shows an arrow. Callers only construct the adapter with a context and the header list, so the constructor and every public method keep their signatures. hasStableIds, the ids and the divider logic are left alone.

A test should build three groups: one with a null list, one with an empty list, and one with two children. For each group it should check getChildrenCount and the arrow visibility from getGroupView, in both expanded and collapsed states. The null and empty groups should both report 0 with the arrow GONE. The two-child group should report 2, with the arrow VISIBLE using ic_downarrow when collapsed and ic_uparrow when expanded. getChild(2, 1) should return the second child, and getChildView for that position should show its title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level menu to an ExpandableListView. Each top-level MenuItems is a group, and that
  * item's getMenuItems list supplies its children. Group rows show an optional tinted icon, the
- * title and, when the group has a child list, an up or down arrow matching its expanded state.
+ * title and, when the group has at least one child, an up or down arrow matching its expanded
+ * state. A group with a missing or empty child list is treated as having no children everywhere.
  * Child rows show only a title. Both view methods reuse convertView when one is given and inflate
  * their layout otherwise, and ids are simply positions.
  */
@@ -18,6 +19,7 @@
 import com.symerel.R;
 import com.symerel.items.MenuItems;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -30,11 +32,23 @@
         this._listDataHeader = listDataHeader;
     }
 
+    /**
+     * Returns the child list of the group, or an empty list when the group has none, so that
+     * every method of the adapter sees the same children for a group.
+     */
+    private List<MenuItems> getChildList(int groupPosition) {
+        List<MenuItems> children = this._listDataHeader.get(groupPosition).getMenuItems();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Throws if the group has no child list. The list view asks only for children below
-        // getChildrenCount, which returns 0 in that case.
-        return this._listDataHeader.get(groupPosition).getMenuItems().get(childPosititon);
+        // Throws if the position is outside the group's child list. The list view asks only for
+        // children below getChildrenCount, which is 0 for a missing or empty list.
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -48,7 +62,7 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final MenuItems model = this._listDataHeader.get(groupPosition).getMenuItems().get(childPosition);
+        final MenuItems model = (MenuItems) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -65,11 +79,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero children, so that group shows no rows when expanded.
-        if (this._listDataHeader.get(groupPosition).getMenuItems() == null) {
-            return 0;
-        }
-        return this._listDataHeader.get(groupPosition).getMenuItems().size();
+        // A null or empty child list counts as zero children, so that group shows no rows.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -116,9 +127,9 @@
         tvTitle.setText(model.getTitle());
 
         ImageView arrowIv = convertView.findViewById(R.id.arrow);
-        // The arrow depends on menuItems being non-null, not on its size, so an empty child list
-        // still shows an arrow.
-        if (model.menuItems != null) {
+        // The arrow is shown only when the group really has children to expand, so groups with a
+        // missing or empty child list look like plain entries.
+        if (getChildrenCount(groupPosition) > 0) {
             arrowIv.setVisibility(View.VISIBLE);
             if (isExpanded) {
                 arrowIv.setImageResource(R.drawable.ic_uparrow);
